The purge screen test mostly checks what disappears and says little about what must stay. A row that also wipes another row's data, or that clears before the user confirms, can still pass. The history check is loose too: its rows are zero and 48 hours old, so a limit far from 24 hours goes unnoticed. The test should show that each of the three rows clears only its own data, and only after confirmation or a range choice, and that the 24-hour range is close to 24 hours. Every existing check must keep its strength.

The test walks through three rows of one screen, and after each tap it looks only at the data which that row should remove. After `engineBtn` it asserts that the `page` entry is gone from `CacheDiskUtils`, and after `themeBtn` it asserts that the cookie is gone. Only at the end does it look at history. Nothing states that the other two kinds of data survive a tap, although surviving is half of what a user expects from three separate rows.

The order of the seeding is the cause of most of this gap. The cookie is set only after the cache row has run, so a cache row that also dropped cookies would find none to drop. The cache entry is already gone when the cookie row runs, so damage in that direction is hidden as well. By the time a history range is picked, both are gone and cannot witness anything. History is the exception: if one of the first two rows wiped it, the final list would be empty and the test would fail, but only on its last line, far from the tap that caused it.

The second gap is timing. `confirm` taps the row, lets the main looper idle and presses the confirm button without looking at the data in between. If the first tap cleared the cache at once and the prompt were mere decoration, `assertNull` would still hold afterwards. The range menu has the same problem, since nothing is checked between opening it and picking position 2.

The third gap is the range itself. With rows aged 0 and 48 hours, any limit between those ages leaves just `旧文章`. A limit of 36 hours satisfies the present assertion, and so does one of 12 hours. I add a row aged 23 hours and one aged 25 hours. A 36-hour limit then also deletes `昨日文章`, the 25-hour row, and the expected pair no longer matches. A 12-hour limit leaves `昨夜新闻`, the 23-hour row, and fails too. I keep an hour of distance on each side because `now` is read before the screen opens, and a row closer to the limit could cross it on a slow machine.

For the survival checks I want one helper that compares the cache entry, the cookie and the history titles together, so that every checkpoint covers all three stores. A second helper puts the cache entry and the cookie back before each tap, because the previous step may have removed one of them. Take a cache row that also removes cookies: today its step passes, because `getString` returns null, the toast reads `清除完成`, and that is all the test asks. With the new checks the cookie is expected to be `id=1` at that point, the lookup gives null, and the test fails directly after the tap at fault.

Splitting the method into one test per row is the obvious alternative, and it would give clearer failure names. I decide against it because `CacheDiskUtils.getInstance()` and the database behind `history` are probably held in singletons that outlive a single test method, so a second method could meet state left over from the first. Keeping one sequence avoids that question, and the shared helper already places each failure next to its tap.

Two details of the comparison need care. I do not know which order `recentFourDaysHistory` returns, and with several surviving rows the order begins to matter. Sorting both sides removes that dependency while keeping the comparison of full lists, so a missing, extra or duplicated title still fails. The cookie and cache comparisons accept null as the expected value, which makes them exactly as strict as the `assertNull` calls they replace, and the `assertNull` import then has no use left.

The existing waits stay as they are. The cache and cookie assertions already run directly after the confirm click, so the wider checks can run there too. The history deletion is asynchronous, and its toast remains the signal to continue, so the final check of all three stores comes after that wait. `ShadowToast.reset()` also keeps its place before the tap on `fontBtn`, and the `清除完成` assertion still follows the cache step.

The stricter expectations still have to be checked against the screen, above all that the menu entry at position 2 means a rolling 24 hours and not a calendar day. Its label, `过去24小时`, says rolling, so a failure there would point to a real mismatch. The header comment speaks of two seeded rows and one survivor, so it has to describe the four ages and the new guarantees instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the three rows of the purge screen. One clears the CacheDiskUtils disk cache, one clears
- * WebView cookies, and one opens a range menu that deletes browsing history. Two history rows are
- * seeded, one now and one two days old, and picking the 24-hour range must leave only the older
- * one.
+ * WebView cookies, and one opens a range menu that deletes browsing history. Each row must clear
+ * only its own data, and only once its prompt is confirmed or a range is picked. Four history rows
+ * are seeded, aged 0, 23, 25 and 48 hours, and picking the 24-hour range must leave only the two
+ * older ones.
  */
 package com.peldeto.sousuo.activity.setting
 
@@ -16,7 +17,6 @@
 import com.peldeto.sousuo.stub.awaitWithMainLooper
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,26 +46,45 @@
         // 2 * 86_400_000 ms is two days back: outside the 24-hour range that is cleared, but still
         // inside recentFourDaysHistory.
         history.insertBrowsHistory(BrowsHistory(title = "旧文章", url = "https://two.test/", createTime = now - 2 * 86_400_000L))
-        CacheDiskUtils.getInstance().put("page", "cached")
+        // These two rows lie one hour on either side of the 24-hour limit.
+        history.insertBrowsHistory(BrowsHistory(title = "昨夜新闻", url = "https://three.test/", createTime = now - 23 * 3_600_000L))
+        history.insertBrowsHistory(BrowsHistory(title = "昨日文章", url = "https://four.test/", createTime = now - 25 * 3_600_000L))
+        val allTitles = listOf("今日新闻", "昨夜新闻", "昨日文章", "旧文章")
         val activity = Robolectric.buildActivity(PurgeActivity::class.java).setup().get()
 
-        /** Taps [row] and confirms its prompt. */
+        /** Puts the cache entry and the cookie in place, as an earlier step may have cleared them. */
+        fun seed() {
+            CacheDiskUtils.getInstance().put("page", "cached")
+            CookieManager.getInstance().setCookie("https://now.test/", "id=1")
+        }
+
+        /** Checks all three kinds of data together, so that a row clearing the wrong one is noticed. */
+        fun assertStored(cached: String?, cookie: String?, titles: List<String>) {
+            assertEquals(cached, CacheDiskUtils.getInstance().getString("page"))
+            assertEquals(cookie, CookieManager.getInstance().getCookie("https://now.test/"))
+            // Both sides are sorted because the order of the query does not matter here.
+            assertEquals(titles.sorted(), history.recentFourDaysHistory.map { it.title }.sortedBy { it })
+        }
+
+        /** Seeds the data, taps [row], checks that nothing is cleared yet and confirms the prompt. */
         fun confirm(row: View) {
+            seed()
             row.performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            assertStored("cached", "id=1", allTitles)
             // last() picks the prompt that this tap just opened.
             activity.supportFragmentManager.fragments.filterIsInstance<PromptDialog>().last().dialog!!
                 .findViewById<TextView>(R.id.prompt_confirm).performClick()
         }
 
         confirm(activity.mBinding.engineBtn)
-        assertNull(CacheDiskUtils.getInstance().getString("page"))
+        assertStored(null, "id=1", allTitles)
         assertEquals("清除完成", toastText())
 
-        CookieManager.getInstance().setCookie("https://now.test/", "id=1")
         confirm(activity.mBinding.themeBtn)
-        assertNull(CookieManager.getInstance().getCookie("https://now.test/"))
+        assertStored("cached", null, allTitles)
 
+        seed()
         ShadowToast.reset()
         activity.mBinding.fontBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,10 +93,12 @@
         // 2 has a view holder to click.
         ranges.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         ranges.layout(0, 0, 1080, 2000)
+        // Opening the menu alone must not clear anything.
+        assertStored("cached", "id=1", allTitles)
         ranges.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // 过去24小时
         // The deletion finishes asynchronously, and its toast is the signal to continue. That is
         // why earlier toasts were cleared with ShadowToast.reset() before the tap.
         awaitWithMainLooper { while (ShadowToast.getLatestToast() == null) delay(10) }
-        assertEquals(listOf("旧文章"), history.recentFourDaysHistory.map { it.title })
+        assertStored("cached", "id=1", listOf("昨日文章", "旧文章"))
     }
 }
